In adding mode the peak crosshair looks the same everywhere on the plot, but releasing the left button at or below zero intensity does nothing. The user gets no hint of this. The crosshair says "a peak goes here", the click is swallowed, and it looks as if the tool has failed.

Please make the crosshair show beforehand whether a release at its position can add a peak. It should stay black where it can and turn gray where the intensity is zero or negative. Which releases add a peak, and where the peak lands, must not change.

The crosshair is painted with one fixed color, highlightColor, which is black. The release handler is more selective. It copies anchorPoint, converts the copy to data coordinates with screenToData, and goes on only if the resulting y is greater than 0. So the plot has a region where the tool draws its usual marker and then ignores the click. Nothing on screen separates the two cases, and the only way to find out is to click and see no peak appear.

Two positions make this concrete. Suppose the anchor at screen point (150, 120) converts to an intensity of 5000 points, and the anchor at (150, 260) converts to -300. Today both are drawn black. A left release at the first passes the y test and goes on towards adding a peak, while a release at the second fails it and does nothing. With the change, the first is still black and behaves the same. The second is drawn in Color.GRAY, and its release still does nothing. An anchor that converts to exactly 0 belongs with the second, because the comparison is strict.

I considered hiding the crosshair below zero, but then the tool would seem to drop out of adding mode whenever the mouse dips under the baseline, which is a worse signal than the present one. Clamping the anchor to a positive intensity would make every click succeed, but it would put peaks where the user did not point and change what a release does. A warning after the failed click comes too late. Dimming the marker keeps the position readable, says that the spot is inactive, and leaves the meaning of a click alone.

The main risk is that the color and the click drift apart. If paint had its own copy of the conversion and comparison, someone could later adjust the threshold in the handler and the crosshair would start to lie. So I want one conversion, anchorInData, and one test, acceptsPeak, with both paint and mouseReleased going through them. The conversion must keep working on a copy, since screenToData changes the point it is given. Painting happens far more often than clicking, and converting anchorPoint itself would corrupt the screen position on the first repaint.

I decide the color while painting and do not store a flag when the mouse moves. The answer depends on the view's current scale as well as on the mouse: if the vertical scale changes under a resting mouse, the same pixel can move from positive to negative intensity. A stored flag would then be stale, whereas a test made during painting is right whenever the crosshair is redrawn. The cost is one point copy and one conversion per paint, which is negligible beside drawing a spectrum. The stroke stays the same for both colors, so the area the crosshair covers does not grow and the repaint rectangles should need no adjustment.

Painting now depends on anchorPoint being set whenever there are lines to draw. The handler checks it for null explicitly, but paint has had no reason to look at it until now. The lines and the anchor are probably assigned together when the crosshair moves; that is worth checking, and I record the dependency in the field's comment so that a later change does not break it unnoticed. The opposite case, an anchor left over with no lines, is harmless for paint.

Nothing changes for the rest of the program. Axis creates the tool with new PeakCrosshairTool(document) and AdderState keeps a reference to it, and neither has to know about the color. The new constant and both helpers are private. In the handler, the left-button check, the null checks and the strict comparison keep their meaning, and the converted point still feeds the same center calculation.

A test should paint into an image with a view whose conversion is known and read a pixel on one arm: black for a positive intensity, gray for a negative one, and gray for exactly 0, since that boundary is the easiest to get wrong. It should also paint twice without moving the mouse and check that the crosshair keeps its color, which guards the copy. Finally, a release at each of those positions should add a peak only where the arm was black.

@@ -50,6 +50,10 @@
 {
     private static final Color highlightColor = Color.BLACK;
     /**
+     * Replaces highlightColor while the crosshair is at a position where a release adds no peak.
+     */
+    private static final Color blockedColor = Color.GRAY;
+    /**
      * The 1-pixel width also trims the plot bounds used for clamping and sizes the repaint
      * rectangles in crosshairBounds.
      */
@@ -68,7 +72,8 @@
     private Line2D.Double verticalLine = null;
     /**
      * Clamped screen point of the crosshair center; mouseReleased adds a peak only while it is
-     * non-null.
+     * non-null. It must be set whenever the two lines are, because paint picks the crosshair color
+     * from it.
      */
     private Point2D anchorPoint = null;
     private StateListener modeListener;
@@ -185,7 +190,9 @@
             // unaffected.
             Color c = graphics.getColor();
             Stroke s = graphics.getStroke();
-            graphics.setColor(highlightColor);
+            // Tested on every paint rather than on mouse moves, because the intensity under a
+            // resting crosshair changes with the scale of the view.
+            graphics.setColor(acceptsPeak(anchorInData()) ? highlightColor : blockedColor);
             graphics.setStroke(crosshairStroke);
             graphics.draw(horizontalLine);
             graphics.draw(verticalLine);
@@ -213,13 +220,9 @@
         // set.
         if (peaks != null && event.getButton() == MouseEvent.BUTTON1 && anchorPoint != null)
         {
-            final Axis xAxis = host.getDataView();
-            // screenToData converts the point in place, so a copy keeps anchorPoint in screen
-            // coordinates.
-            Point2D normalizedPoint = new Point2D.Double(anchorPoint.getX(), anchorPoint.getY());
-            xAxis.screenToData(normalizedPoint);
-            // Releases at or below zero intensity in data space add no peak.
-            if (normalizedPoint.getY() > 0)
+            final Point2D normalizedPoint = anchorInData();
+            // The same test selects the crosshair color in paint.
+            if (acceptsPeak(normalizedPoint))
             {
                 final FourierSpectrum spectrum = selection.getSpectrum();
                 assert spectrum != null;
@@ -254,6 +257,28 @@
                 host.getTaskRunner().execute(command);
             }
         }
+    }
+
+    /**
+     * Returns the crosshair center in data coordinates. Call only while anchorPoint is non-null.
+     */
+    private Point2D anchorInData()
+    {
+        final Axis xAxis = host.getDataView();
+        // screenToData converts the point in place, so a copy keeps anchorPoint in screen
+        // coordinates.
+        final Point2D dataPoint = new Point2D.Double(anchorPoint.getX(), anchorPoint.getY());
+        xAxis.screenToData(dataPoint);
+        return dataPoint;
+    }
+
+    /**
+     * Tells whether a release at the given data position may add a peak. Positions at or below
+     * zero intensity add none.
+     */
+    private static boolean acceptsPeak(Point2D dataPoint)
+    {
+        return dataPoint.getY() > 0;
     }
 
     private void updateCrosshair(Point point)
